The policy page can only be read by scrolling. A reader who wants one clause of the privacy policy or user agreement, such as the part on permissions, has to look through the whole text by eye.

Let readers search the text of the open page from the toolbar. Matches should highlight as they type, and submitting the query should move on to the next match. Search should be offered only once the page has finished loading. While search is open, Back should close it and clear the highlights instead of leaving the page. The toolbar's navigation button should still leave immediately.

The screen sets a title and a navigation listener on the toolbar, attaches a `WebChromeClient` that drives the progress bar, and loads the URL from the intent. Nothing here lets the reader do anything with the text except scroll it. Policy and agreement texts are probably long, and people tend to open them with one question in mind, so finding a word is the obvious missing ability.

`WebView` already has the search engine I need. `findAllAsync` highlights every match, `findNext` moves through them and wraps around, and `clearMatches` removes the highlights. The real work is therefore the input field and its lifecycle. I choose the appcompat `SearchView`, placed as the action view of a menu item that I create in code on `binding.toolbar`. The activity uses the toolbar directly, so a menu item on that toolbar is a natural fit. The item title comes from the platform string `android.R.string.search_go`, and the collapsed `SearchView` draws its own magnifier, so the feature needs no new layout, menu, string or icon resource. Injecting JavaScript to search the document would mean enabling scripting for something the platform does natively, so I reject it.

Timing matters because a search that runs before the document is loaded can miss text, and nothing would repeat it afterwards. The existing `onProgressChanged` already tells me when loading is done. I keep the menu item hidden at first and show it when `newProgress` reaches 100. With `newProgress` at 40, the present code sets the bar to 40 and keeps it visible; the new code does the same, and search stays hidden. At 100 the bar hides as it does today, and the search item appears. I never hide the item again, because a later progress callback on the same screen should not take away a field that someone is typing in.

Typing goes through `onQueryTextChange`. A query such as "camera" is passed to `findAllAsync`, which highlights the matches. An empty query has nothing to find, and a query of two spaces would light up gaps between words, so both count as blank and lead to `clearMatches`. Submitting calls `findNext(true)`. Returning `true` from `onQueryTextSubmit` tells `SearchView` that the submit is handled, which leaves the keyboard up, so the reader can press the key again to reach the following match.

Back needs care. With only a search field added, pressing Back while it is open would leave the whole page. I register an `OnBackPressedCallback` that starts disabled, is enabled when the field opens and is disabled again when it closes. When it fires, it empties the query first and then sets `isIconified` to `true`. The order matters: with text still in the field, `SearchView` treats that request as "clear the text" and stays open. Emptying the query also reaches the text listener, so the highlights disappear without a separate call. The toolbar navigation listener still calls `finish()` directly, so that button leaves the page even in the middle of a search.

Two limits are deliberate. I do not show a match count, because the expanded field takes most of the toolbar width and a count would need its own place in the layout. I also do not save the query across activity recreation; search starts closed again, which is harmless for a lookup. The profile entries and the privacy guide dialog open this screen through `openPrivacyPolicy` and `openUserAgreement`, and both calls keep working unchanged.

A test should check that the search item is hidden before progress reaches 100 and visible afterwards. It should also check that Back with the field open closes it and empties the query without finishing the activity, and that a second Back finishes it. Highlighting depends on the real `WebView` engine, so it is better checked on a device, with a word that occurs several times and one that does not occur at all.

@@ -2,16 +2,19 @@
  * Shows a bundled policy page in a WebView under a toolbar whose navigation finishes the activity.
  * The companion opens either the privacy policy or the user agreement, passing the page title and
  * its asset URL from string resources. The progress bar follows the page load and hides when the
- * load completes.
+ * load completes, which is also when the toolbar starts to offer a search over the page text.
  */
 package com.bradenix.cleareyeguard.ui.policy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import com.bradenix.cleareyeguard.R
 import com.bradenix.cleareyeguard.databinding.ActivityPolicyContentBinding
@@ -30,13 +33,51 @@
         binding.toolbar.title = intent.getStringExtra(EXTRA_TITLE)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
+        val searchItem = addSearchItem()
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressBar.progress = newProgress
                 binding.progressBar.isVisible = newProgress < 100
+                if (newProgress == 100) searchItem.isVisible = true
             }
         }
         binding.webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: getString(R.string.privacy_policy_url))
+    }
+
+    /**
+     * 在工具栏加入页内搜索（初始隐藏）：输入时高亮匹配项，提交时跳到下一处，返回键先关闭搜索。
+     */
+    private fun addSearchItem(): MenuItem {
+        val searchView = SearchView(binding.toolbar.context)
+        val closeOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // 先清空文字，否则 SearchView 只会清空而不会收起
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeOnBack)
+        searchView.setOnSearchClickListener { closeOnBack.isEnabled = true }
+        searchView.setOnCloseListener {
+            closeOnBack.isEnabled = false
+            false
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrBlank()) binding.webView.clearMatches() else binding.webView.findAllAsync(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                binding.webView.findNext(true)
+                return true
+            }
+        })
+        return binding.toolbar.menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
     }
 
     companion object {
